The account tests cover only the smooth half of signing in and closing an account. The account form in settings is sent once, with the right password and the agreement ticked, so a form that let anyone through would still pass. Copying the user id is judged by its toast, not by what lands on the clipboard, and cancelling a deletion is never checked to have closed the dialog or left the account usable. We want refused logins covered, including trying again on the same form, and these outcomes checked directly. Every existing check must remain.

The account login test in settings opens the form, enters demo and demo1234, ticks the agreement, taps the button once and waits for the success toast. It then checks that the user row is visible and that the name reads Demo. This is a sound check of success, but it is the only way the test uses the form. Nothing in it shows that the agreement box or the password has any influence on the result.

That matters because the form has two inputs whose whole purpose is to stop a login. If the app ignored accountLoginAgreementCheck, the present test would pass unchanged, because it always ticks the box. If a wrong password were treated like a right one, it would pass as well. So I want one case where the box is left unticked and one where the password is wrong, both going through the real form rather than the repository.

A second need follows from the first. A user who is refused corrects the form and taps the button again. A form that stays locked after one refusal would be a real defect, and a test that stops at the refusal would miss it. Each refusal case therefore continues on the same form view with correct input and must end signed in. That ending also proves that the form was wired up at all, so the refusal cannot pass merely because the button does nothing.

Opening the form takes three steps and filling it takes four more. Repeating them in four tests would bury the one value that differs between the cases, so I move them into openAccountForm and submit. submit takes the account, the password and an agreed parameter that defaults to true, because ticking the agreement is the normal case. The order of the steps stays as the present test has it: the account, the password, the agreement, then the tap.

Toasts need care once a test sends the form twice. The refusal leaves a toast behind, and a wait that accepts any toast could be satisfied by an old one. submit therefore calls ShadowToast.reset() just before it taps the button, so any toast read afterwards comes from that tap. This relies on toast() reading the latest recorded toast, which its use in the present assertions suggests.

For a refusal I have to decide how exactly to pin the message. The login sheet's own button answers an unticked agreement with login_privacy_required, and the account form probably uses the same text, but that still has to be checked. The wording for a wrong password is less certain still. I settle for what matters to the user: some toast appears, it is not settings_login_success, and nobody is signed in. If the exact texts are confirmed later, tightening assertRefused is a small step.

Waiting for the toast also gives the negative check a proper moment. Asserting that nobody is signed in straight after the tap would prove little, since the request probably runs in the background and might not have been answered yet. An alternative is to wait for a login and require that wait to time out, but that costs the full timeout in every refusal case and says nothing about whether the user is told.

Take the wrong password as an example. With demo and demo4321, the present tests have no case at all, so an app that accepted it would go unnoticed. Under the new case, such an app shows the success toast, and assertNotEquals fails on that text. An app that refuses shows another toast, UserManager.isLoggedIn() is false and the user row stays hidden. The second submit with demo1234 must then bring the success toast and the name Demo.

The signed-out state is worth checking on the screen as well as in UserManager, so assertSignedOut looks at both. It expects userRow not to be visible while nobody is signed in. The present success check on that row only means something if the row is hidden beforehand, so this is probably how the screen behaves. I use the same helper at the end of the third-party login test, where the failed authorisation is followed only by a check of UserManager. That check is kept inside the helper.

assertSignedIn keeps all three present success checks and adds UserManager.isLoggedIn(). It takes the expected name as a parameter instead of fixing Demo inside the helper. A further short case signs in through the form and then taps the user row, expecting the account page to show u1001. The id test reaches that page through openUserInfo, which probably signs in without the form, so this case ties the form's stored profile to the page that reads it.

The id test claims more in its name than it checks. After the tap on userIdRow it only compares the toast with user_info_id_copied. If the app showed that toast but put an empty string, or the user's name, on the clipboard, the test would still pass. Under the new lines the first item of the primary clip must read u1001, so an empty clip text fails the comparison. If there is no clip at all, the safe calls yield null and the assertion fails cleanly rather than throwing. The toast check stays after it.

In the deletion test, the wait after cancel throws its result away. If the dialog never closed, runUntil would give up and the test would go on to its login check. The next call to answer would then probably find the old dialog still showing and press confirm in it, so the defect would stay hidden. Asserting the wait closes that hole. I also check that the page is not finishing, because cancel should leave the user where they were.

Staying logged in on the device is not the same as the account still existing. An app that sent the deletion on cancel but kept the local session would pass the present login check. Signing in again as closer after cancel asks the server directly, and it has to come after the login check, because a fresh sign-in would otherwise hide a lost session. The confirm half then starts from that new session, which should make no difference to it. I use closer only here, since the server instance is probably shared between tests and this account ends up closed.

What these tests should pin down is therefore the refusal without the agreement, the refusal of a wrong password, the recovery on the same form, the clipboard content and a cancel that changes nothing. The app itself needs no change for this, and I expect it to satisfy all of them. The two assumptions to confirm on the first run are that both refusals show a toast through the same toast view as the success message, and that the user row is hidden while signed out. The only new imports are ClipboardManager and assertNotEquals, both from libraries the tests already use.

@@ -9,6 +9,7 @@
  */
 package com.welrinix.camera.jobs
 
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,6 +105,55 @@
         // apply clicks the user row and passes the same settings activity on, so next builds the
         // activity that settings started last.
         openSettings(main).apply { binding.userRow.performClick() }.let { return next(it) }
+    }
+
+    /**
+     * Opens the account form as a user does: the login button shows the login sheet, and the
+     * sheet's account entry opens the form, which settings holds in tipDialog.
+     */
+    private fun openAccountForm(settings: RoliSettingsActivity): View {
+        settings.binding.loginButton.performClick()
+        settings.loginDialog!!.view(R.id.accountLoginEntry).performClick()
+        return settings.tipDialog!!.popupWindow.contentView
+    }
+
+    /**
+     * Fills in the account form and taps its login button. Earlier toasts are dropped first, so
+     * the toast read afterwards is the answer to this tap, also when a form is sent twice.
+     */
+    private fun submit(form: View, account: String, password: String, agreed: Boolean = true) {
+        form.findViewById<EditText>(R.id.accountInput).setText(account)
+        form.findViewById<EditText>(R.id.passwordInput).setText(password)
+        form.findViewById<CheckBox>(R.id.accountLoginAgreementCheck).isChecked = agreed
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.accountLoginButton).performClick()
+    }
+
+    /**
+     * Success shows as the login toast, after which the session is stored and the user row is
+     * visible with the server's display name.
+     */
+    private fun assertSignedIn(settings: RoliSettingsActivity, name: String) {
+        assertTrue(runUntil { toast() == settings.getString(R.string.settings_login_success) })
+        assertTrue(UserManager.isLoggedIn())
+        assertTrue(settings.binding.userRow.isVisible)
+        assertEquals(name, settings.binding.userNameText.text.toString())
+    }
+
+    /** Neither the stored session nor the settings screen shows a user. */
+    private fun assertSignedOut(settings: RoliSettingsActivity) {
+        assertFalse(UserManager.isLoggedIn())
+        assertFalse(settings.binding.userRow.isVisible)
+    }
+
+    /**
+     * A refused form tells the user so and signs nobody in. Waiting for the toast makes sure the
+     * answer is there before the session is looked at; its wording is left open.
+     */
+    private fun assertRefused(settings: RoliSettingsActivity) {
+        assertTrue(runUntil { toast() != null })
+        assertNotEquals(settings.getString(R.string.settings_login_success), toast())
+        assertSignedOut(settings)
     }
 
     /** Settings' member card opens the subscription sheet; returns it with the server's goods in. */
@@ -227,26 +278,49 @@
         (sheet.view(R.id.loginAgreementCheck) as CheckBox).isChecked = true
         sheet.view(R.id.wechatLoginButton).performClick()
         assertTrue(runUntil { toast() == "授权失败" })
-        assertFalse(UserManager.isLoggedIn())
+        assertSignedOut(settings)
     }
 
     @Test
     fun j31AccountLoginFromSettingsSignsInAndShowsTheUser() {
         val settings = openSettings(AppHost.start())
-        settings.binding.loginButton.performClick()
-        settings.loginDialog!!.view(R.id.accountLoginEntry).performClick()
-        // The account entry opens a form held in settings.tipDialog. The credentials follow the
-        // same rule as signIn: the password is the account name plus 1234.
-        val form = settings.tipDialog!!.popupWindow.contentView
-        form.findViewById<EditText>(R.id.accountInput).setText("demo")
-        form.findViewById<EditText>(R.id.passwordInput).setText("demo1234")
-        form.findViewById<CheckBox>(R.id.accountLoginAgreementCheck).isChecked = true
-        form.findViewById<View>(R.id.accountLoginButton).performClick()
-        // Success shows as the login toast, after which the user row is visible with the server's
-        // display name for demo.
-        assertTrue(runUntil { toast() == settings.getString(R.string.settings_login_success) })
-        assertTrue(settings.binding.userRow.isVisible)
-        assertEquals("Demo", settings.binding.userNameText.text.toString())
+        // The credentials follow the same rule as signIn: the password is the account name plus
+        // 1234.
+        submit(openAccountForm(settings), "demo", "demo1234")
+        assertSignedIn(settings, "Demo")
+    }
+
+    @Test
+    fun j31AccountLoginIsRefusedUntilTheAgreementIsTicked() {
+        val settings = openSettings(AppHost.start())
+        val form = openAccountForm(settings)
+        // The credentials are right both times, so only the agreement box decides.
+        submit(form, "demo", "demo1234", agreed = false)
+        assertRefused(settings)
+        submit(form, "demo", "demo1234")
+        assertSignedIn(settings, "Demo")
+    }
+
+    @Test
+    fun j31AWrongPasswordIsRefusedAndTheSameFormCanBeSentAgain() {
+        val settings = openSettings(AppHost.start())
+        val form = openAccountForm(settings)
+        submit(form, "demo", "demo4321")
+        assertRefused(settings)
+        // The refusal must not lock the form: the corrected password signs in from it.
+        submit(form, "demo", "demo1234")
+        assertSignedIn(settings, "Demo")
+    }
+
+    @Test
+    fun j31TheUserSignedInThroughTheFormHasTheirAccountPage() {
+        val settings = openSettings(AppHost.start())
+        submit(openAccountForm(settings), "demo", "demo1234")
+        assertSignedIn(settings, "Demo")
+        // The account page reads the profile that the form's login stored.
+        settings.binding.userRow.performClick()
+        val info = next<RoliUserInfoActivity>(settings)
+        assertEquals("u1001", info.binding.userIdText.text.toString())
     }
 
     @Test
@@ -256,6 +330,8 @@
         val info = openUserInfo("demo")
         assertEquals("u1001", info.binding.userIdText.text.toString())
         info.binding.userIdRow.performClick()
+        val clip = info.getSystemService(ClipboardManager::class.java).primaryClip
+        assertEquals("u1001", clip?.getItemAt(0)?.text?.toString())
         assertEquals(info.getString(R.string.user_info_id_copied), toast())
     }
 
@@ -270,9 +346,13 @@
             ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
         }
         answer(R.id.cancelButton)
-        // Cancel only closes the dialog, so the user stays signed in.
-        runUntil { false == ShadowDialog.getLatestDialog().isShowing }
+        // Cancel only closes the dialog, so the page stays open and the user stays signed in.
+        assertTrue(runUntil { false == ShadowDialog.getLatestDialog().isShowing })
+        assertFalse(info.isFinishing)
         assertTrue(UserManager.isLoggedIn())
+        // The server still knows the account too. This comes after the check above, because a new
+        // sign-in would hide a lost session.
+        signIn("closer")
         // Confirm ends the account: the page finishes, the session is cleared, and the server
         // refuses a new sign-in with the same credentials.
         answer(R.id.confirmButton)
